Building a help entry fails or produces garbage when the registration date is not a plain eight-digit date. A non-empty value shorter than eight characters throws StringIndexOutOfBoundsException, which takes down the whole help or category list. A value that is already dotted, such as "2023.01.15", is cut into "2023..0.1.". Only values that can be read as a date should be reformatted. Anything else should be kept as received so the list still loads.

Today the three-argument constructor reformats any non-empty `regDate` by cutting it at fixed positions 4, 6 and 8 and joining the pieces with dots. It never checks that the value is long enough or that those eight characters are digits. A short value like "202301" gets through `substring(4, 6)` and then fails on `substring(6, 8)` with a StringIndexOutOfBoundsException. That message says nothing about the registration date. The help and category screens probably build their entries in a loop over server rows, so one bad row probably stops the whole list from appearing. A value that is long enough but not compact, such as "2023.01.15", gives no error at all. It is silently turned into "2023..0.1.", which is worse because nobody notices.

One option is to throw an IllegalArgumentException with a clear message about the expected yyyyMMdd form. That gives a better message, but it still breaks the list for one bad date. It would also start throwing for dotted values that load today, if only with a mangled date. The date is display text here, not something the entry's meaning depends on. So I prefer graceful handling: reformat only when the first eight characters are ASCII digits, and otherwise keep the raw string. The user then sees the server's value instead of a crash or a scrambled one.

I move the formatting into a private static helper beside the constructor, and the constructor assigns its result. The helper keeps the current empty check through `Utils.isEmpty`, so null and empty values pass through exactly as before. It returns the input unchanged when the length is below eight or when any of the first eight characters falls outside '0' to '9'. I compare against that range directly rather than use Character.isDigit, which would also accept non-ASCII digits that the cut-and-dot format is not meant for. Valid values behave exactly as now, including dropping everything after the eighth character. A timestamp-like "20230115093000" still becomes "2023.01.15". The Parcel constructor and writeToParcel stay as they are, because they carry the stored value unchanged. The class header comment says the constructor fills a dot-separated date. That is no longer always true, so I adjust it, along with the comment inside the old branch that described the exception.

Some examples. "20230115" gives "2023.01.15" both before and after. "202301" throws today and is kept as "202301" afterwards. "2023.01.15" becomes "2023..0.1." today and stays "2023.01.15" afterwards. "abcd1234" is cut into "abcd.12.34" today and is kept as is afterwards.

A test should pin down each of those cases, plus null and empty input passing through unchanged. It should also check that a value of exactly eight digits and one longer than eight are both formatted from their first eight characters. A parcel round trip should still return the formatted value without formatting it a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds one guidance entry's text fields for display and for passing between Android components.
- * The three-argument constructor fills the number, title and a dot-separated registration date,
+ * The three-argument constructor fills the number, title and the registration date, dot-separated
+ * when it starts with eight digits and kept as received otherwise,
  * and leaves the content, template and URL fields null until the caller assigns them. The Parcel
  * constructor and writeToParcel move all seven strings in one fixed order.
  */
@@ -41,14 +42,26 @@
     public HelpData(String guidanceNo, String guidanceTitle, String regDate) {
         this.guidanceNo = guidanceNo;
         this.guidanceTitle = guidanceTitle;
-        if (!Utils.isEmpty(regDate)) {
-            // Cuts an eight-character compact date at 4, 6 and 8, so "12345678" becomes
-            // "1234.56.78". Any non-empty input shorter than eight characters throws
-            // StringIndexOutOfBoundsException, and characters after the eighth are dropped.
-            this.regDate = regDate.substring(0, 4) + "." + regDate.substring(4, 6) + "." + regDate.substring(6, 8); // 등록일
-        } else {
-            this.regDate = regDate;
+        this.regDate = formatRegDate(regDate); // 등록일
+    }
+
+    /**
+     * Cuts a compact date at 4, 6 and 8, so "12345678" becomes "1234.56.78". Characters after
+     * the eighth are dropped. Empty values, values shorter than eight characters and values
+     * whose first eight characters are not all digits are returned unchanged instead of being
+     * cut apart or throwing StringIndexOutOfBoundsException.
+     */
+    private static String formatRegDate(String regDate) {
+        if (Utils.isEmpty(regDate) || regDate.length() < 8) {
+            return regDate;
         }
+        for (int i = 0; i < 8; i++) {
+            char c = regDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return regDate;
+            }
+        }
+        return regDate.substring(0, 4) + "." + regDate.substring(4, 6) + "." + regDate.substring(6, 8);
     }
 
 
